The text size chosen with the slider on this page is forgotten as soon as the page is left. On every visit the body text starts again at 17 sp and the label reads zero, so a reader who needs larger text has to drag the slider again each time. The page should reopen at the size that was last chosen, with the slider and its label showing that position. Only this page's own setting needs remembering. A stored value that no longer fits the slider's range must not produce an out-of-range size.

Today the size logic lives entirely in onCreate and in the slider listener. The textSize field starts at 17. The text is set to that size, and the label is filled from seekBar.getProgress() and seekBar.getMax(). The listener then applies only deltas: each onProgressChanged adds progress minus progressNew to textSize and records the new progress. Nothing is written anywhere. A fresh activity always starts from textSize 17, with the slider at whatever progress the layout gives it, and the listener's progressNew at 0.

The cause is simply that no state outlives the activity. The reader's choice exists only in the textSize field and in the slider's own progress, and both go away with the page. The fix I want is to store the slider position when the page goes to the background and to read it back when the page is created.

I store the slider progress, not the resulting text size in sp. Progress is what both the slider and the label show, and textSize follows from it as 17 plus progress, as the field's comment says. With progress stored, a single value restores the slider, the label and the text together, and they cannot disagree. A stored sp value would have to be turned back into a progress by subtracting 17. If the base ever changed, the two would drift apart.

For where to save, the listener suggests onStopTrackingTouch, because it already runs when the finger lifts. But that callback only fires for drags. A change made with a keyboard or an accessibility service goes through onProgressChanged without any tracking, so it would be lost. Saving on every onProgressChanged would write to disk for each step of a drag. I therefore override onPause and save seekBar.getProgress() there, with apply() so the write does not block. onPause runs whenever the page is left, whether by back, by up, by opening Settings or by rotation. The local SeekBar in onCreate has to become a field so onPause can reach it. The preferences object becomes a field as well.

For the preferences file I use a name specific to this page, held in a private constant together with the key. The sibling pages are separate activities and probably carry their own copies of this code. A shared file and key would tie one page's size to another's without anyone having asked for that. Both constants are private, and nothing other code refers to changes name.

Restoring happens in onCreate, before the listener is attached. That order matters. If I called setProgress after attaching the listener, the restored value would go through onProgressChanged as a delta, and textSize would be adjusted there. Setting it beforehand fires no callback. I add the saved progress to textSize myself and then call text.setTextSize(textSize), which keeps the "actually shown" guarantee the existing comment talks about. The label line stays as it is. Because it reads seekBar.getProgress() after the restore, it shows the saved value. I reword the comment above it to mention the restored progress.

The listener also has to change. Its progressNew starts at 0, and its comment says the first change therefore adds the full progress. That is only right while the slider starts at 0. Take a saved progress of 8. Onscreen the text is 17 + 8 = 25 sp. If the user moves the slider to 3 and progressNew is still 0, the listener computes 25 + (3 - 0) = 28 sp, while the slider says 3 and the size should be 20. I initialise progressNew from seekBar.getProgress() instead. Inside the anonymous class's field initialiser, that name refers to the new field, because the parameter of the same name only shadows it inside the methods. The same move then gives 25 + (3 - 8) = 20 sp. I rewrite that comment, since its claim about starting at 0 would become false.

The stored value can fall outside the slider's range, for example if the layout's maximum is lowered in a later version while an old preference is still on the device. I clamp the read value to between 0 and seekBar.getMax() before using it. With a stored 40 and a maximum of 30, the slider is set to 30, textSize becomes 47, and the label reads "30/30". If I left it unclamped, the slider would pin itself at 30 while textSize was pushed to 57. A negative stored value is not something this code would write, but the lower clamp costs one comparison and keeps textSize from dropping below the base. I do not use the slider's minimum getter, because it is not available on older platform levels. The listener's arithmetic already treats 0 as the bottom.

Rotation works out cleanly. Before the activity is destroyed, onPause stores the current progress. The new onCreate reads that same value and sets it. When the view hierarchy later restores the slider's saved state to the same progress, no change callback follows, so textSize is not adjusted twice. A nice side effect is probably that the label is now correct after rotation too. Before, it was filled from the layout's progress ahead of any restore, so it would have read zero.

Other things stay as they are. The done button and the menu toggle of the card still just change visibility and cardShown. The ad logic in onBackPressed and in the home case is untouched. The label is still only updated from the listener when the finger lifts. The textSize Javadoc about 17 plus the latest progress stays true. Because the existing flow is otherwise unchanged, I only extend the class header with one sentence about the remembered position.

For a first visit with no stored value, getInt returns the default 0, so the page behaves exactly as it does today: 17 sp and a label of zero over the maximum. Any caller that simply names the class, such as the page tables in the main activity and the page test list, keeps working, because no public name or signature changes. The new onPause calls super first, as the platform requires.

A test should check that the slider position survives a full activity restart. Set progress to 8 and drive the activity through pause and destroy. The recreated page should then show progress 8, text at 25 sp and a label beginning with "8/". A later move to 3 should give 20 sp. A second case should store a value above the maximum and assert the clamped progress and size. A third should confirm that with no stored preference the size stays at 17.

@@ -4,11 +4,13 @@
  * setting, begins loading an interstitial ad, then hooks up the slider, the card's done button,
  * the entry animations and the toolbar with its up arrow. The textSize and cardShown fields are
  * shared by the slider listener, the done button and the menu handler. Both exit paths, back key
- * and up arrow, show the ad when it is loaded and then finish.
+ * and up arrow, show the ad when it is loaded and then finish. The slider position is stored in
+ * this page's preferences whenever the page is paused and restored on the next visit.
  */
 package com.solrero.chorKitob;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +44,13 @@
     int textSize=17;
     private InterstitialAd mInterstitial;
     int cardShown=0;
+    /**
+     * Preferences file and key under which this page remembers its slider position between visits.
+     */
+    private static final String TEXT_SIZE_PREFS="page23_text_size";
+    private static final String KEY_PROGRESS="progress";
+    private SharedPreferences textSizePrefs;
+    private SeekBar seekBar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The style must be chosen before super.onCreate and setContentView, or the views are
@@ -63,15 +72,26 @@
         card=findViewById(R.id.incard);
         textViewSize=findViewById(R.id.textViewSize);
         text = findViewById(R.id.ptext);
-        SeekBar seekBar=findViewById(R.id.seekbar);
-        // The text starts at the textSize field's value of 17 sp, so the first slider delta
-        // applies to the size actually shown.
+        seekBar=findViewById(R.id.seekbar);
+        textSizePrefs=getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE);
+        // The slider resumes from the position saved on the last visit, clamped to its range in
+        // case the stored value no longer fits the layout's maximum.
+        int savedProgress=textSizePrefs.getInt(KEY_PROGRESS, 0);
+        if(savedProgress<0)
+            savedProgress=0;
+        else if(savedProgress>seekBar.getMax())
+            savedProgress=seekBar.getMax();
+        // Set before the listener is attached, so no change callback fires for the restore.
+        seekBar.setProgress(savedProgress);
+        // The text starts at the textSize field's base of 17 sp plus the restored progress, so the
+        // first slider delta applies to the size actually shown.
+        textSize +=savedProgress;
         text.setTextSize(textSize);
         textViewSize.setText(seekBar.getProgress()+"/"+seekBar.getMax());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Previous progress value; because it starts at 0, the first change adds the full
-            // progress.
-            int progressNew=0;
+            // Previous progress value; it starts at the restored position, so the first change
+            // adds only the difference from what is already shown.
+            int progressNew=seekBar.getProgress();
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Trace: progress 0 to 8 makes 17 + 8 = 25 sp; a later move to 3 makes 25 + (3 -
@@ -127,6 +147,13 @@
 
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving here rather than when a drag ends also keeps changes made with a keyboard or an
+        // accessibility service, and covers every way of leaving the page.
+        textSizePrefs.edit().putInt(KEY_PROGRESS, seekBar.getProgress()).apply();
+    }
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
         return true;
